The main screen loses its navigation after a configuration change such as a rotation, or after the process is restored. The fragment manager brings back whatever screen each tab was showing, but the per-tab back stacks, the toolbar titles set through navigation, and the visible tab all start over. Back from a screen several steps deep then closes the activity instead of stepping back. The toolbar shows the wrong title, and the first tab's container is shown whatever tab was open. After a restore, Back, the title and the visible tab should behave exactly as they did before it.

The activity keeps all history outside the fragment manager. `show` replaces the container's fragment and adds nothing to the fragment manager's back stack. Each tab's history is a list of (fragment class, arguments) pairs in `backStacks`, and per-position titles sit in `titles`. `currentTab` records which container is visible. None of these are written to the saved instance state. On a restored start, `onCreate` rebuilds empty lists, leaves `titles` all null and calls `selectTab(featureConfig.hasGallery, 0)`. The comments say this outright: the back stacks and titles start empty, and the screen always opens on position 0.

The fragment manager does not start over. It brings back the fragment that was in each container, which may be a screen several steps down. Take the menu tab after one push: `navigate` pushed (MenuFragment, its arguments) onto `backStacks.get(0)` and showed a deeper screen. After a rotation the deeper screen is back in tabContainer0, but `backStacks.get(0)` is empty. In `onBackPressed`, if that fragment does not consume Back, the empty stack sends the event to `super.onBackPressed()`, and the activity closes. With the state saved, the same Back finds one entry and calls `navigate(...back())`, which pops it and shows MenuFragment again.

The visible tab has the same problem. Suppose the user was on position 2. The hidden ViewPager probably restores its own current item, so the tab strip would mark position 2, yet `selectTab(..., 0)` shows container 0 and the menu label. Titles fail the same way: a title set through `setToolbarTitle` for a screen that survived the restore falls back to the tab label.

The fix is to save `backStacks`, `titles` and `currentTab` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The fragment manager already owns the restored fragments, and this code only restores the bookkeeping that describes them. The roots are still added only on a first start, so nothing is added on top of the restored fragments.

I have two ways to store the class half of each pair: class names, rebuilt with `Class.forName`, or the `Class` objects themselves. `Class` is `Serializable`, and an `ArrayList` of them can go into the bundle through `putSerializable`. That avoids a checked `ClassNotFoundException` path and keeps the exact `Class<? extends Fragment>` values. Reading it back needs an unchecked cast, which I confine to one private method with `@SuppressWarnings("unchecked")`. The argument half goes into a parallel `ArrayList<Bundle>` through `putParcelableArrayList`, with one key per position built from a prefix plus the index. Entries can carry a null Bundle; `navigate` pushes `navigation.root` with null. A list with null elements parcels and unparcels as nulls, so those entries come back unchanged and `Fragment.instantiate` still gets null arguments. I do not replace the nulls with empty bundles, because that would change what `getArguments()` returns for popped screens.

Some saved state cannot be trusted. The tab count depends on `featureConfig.hasGallery`. If the saved `titles` array is missing or its length differs from the current `tabCount`, the state belongs to another layout. In that case I restore nothing and show position 0, which is today's behaviour. For a single position, if either list is missing or the two sizes differ, that stack stays empty instead of pairing classes with the wrong arguments. The restored `currentTab` is kept only when it lies in 0 to `tabCount - 1`, and 0 is used otherwise.

After the restore, `onCreate` calls `viewPager.setCurrentItem` and `selectTab` with the restored position instead of 0. `selectTab` then shows the right container and reads `titles[position]`, so a restored title appears at once. On a first start the position is 0, so nothing changes there. The state keys are new, local to the saved instance state, and read by nobody else, so no stored format that a server depends on is involved.

Several comments become false and need fixing: the one in `onCreate` saying the stacks and titles start empty, the one saying it always opens on position 0, and the `backStacks` field comment, which should mention that the lists are saved with the activity state. `navigate`, `onBackPressed` and the small action classes that call back into the package-private methods keep their behaviour. They read the same fields, which now simply survive recreation.

A test should recreate the activity after one push in the menu tab and check that Back shows MenuFragment instead of finishing. It should also check that a title set on position 2 and the selection of position 2 survive recreation, and that a stack entry pushed with null arguments comes back with null arguments. A test with a state saved under a different tab count should open on position 0 with empty stacks.

@@ -67,6 +67,14 @@
      */
     private static final String PROGRESS_TAG = "main";
 
+    /**
+     * Saved instance state keys. The two back stack keys get the tab position appended.
+     */
+    private static final String STATE_BACK_STACK_CLASSES = "mainBackStackClasses";
+    private static final String STATE_BACK_STACK_ARGUMENTS = "mainBackStackArguments";
+    private static final String STATE_TITLES = "mainTitles";
+    private static final String STATE_CURRENT_TAB = "mainCurrentTab";
+
     /** Tab labels and default toolbar titles by tab kind: menu, basket, past orders, gallery, about. */
     private static final int[] TAB_LABELS = {R.string.main_tab_menu, R.string.main_tab_basket,
             R.string.main_tab_past_orders, R.string.main_tab_gallery, R.string.main_tab_about};
@@ -103,7 +111,8 @@
     private OrderTimeFragment orderTimeFragment;
     /**
      * One list per tab position. Each entry is a fragment class and its arguments, and
-     * Fragment.instantiate rebuilds it when popped, so no fragment instances are kept.
+     * Fragment.instantiate rebuilds it when popped, so no fragment instances are kept. The lists
+     * are written to the saved instance state, so they survive the activity being recreated.
      */
     private final ArrayList<ArrayList<Pair<Class<? extends Fragment>, Bundle>>> backStacks = new ArrayList<>();
     /**
@@ -169,17 +178,49 @@
         findViewById(R.id.tvChangePostcode).setOnClickListener(v -> changePostcode());
 
         // On a restored start the fragment manager brings back the fragments already in the
-        // containers, so roots are added only on a first start. The back stacks and titles start
-        // empty in either case.
+        // containers, so roots are added only on a first start. The back stacks, titles and
+        // visible tab are read back from the saved state instead, so Back still walks the history
+        // that led to the restored screens.
+        int firstTab = 0;
         if (savedInstanceState == null) {
             for (int i = 0; i < tabCount; i++) {
                 // Every tab gets its root now, not when it is first selected, so hidden tabs are
                 // ready before they are shown.
                 show(i, tabRoot(i), null);
             }
-        }
-        // Always opens on position 0, even after a restore.
-        selectTab(featureConfig.hasGallery, 0);
+        } else {
+            firstTab = restoreNavigationState(savedInstanceState, tabCount);
+        }
+        // Position 0 on a first start, otherwise the tab that was visible when the state was saved.
+        viewPager.setCurrentItem(firstTab);
+        selectTab(featureConfig.hasGallery, firstTab);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns the tab position to show. State saved
+     * for a different tab count is ignored, and position 0 is shown with empty back stacks.
+     */
+    @SuppressWarnings("unchecked")
+    private int restoreNavigationState(Bundle state, int tabCount) {
+        String[] savedTitles = state.getStringArray(STATE_TITLES);
+        if (savedTitles == null || savedTitles.length != tabCount) {
+            return 0;
+        }
+        System.arraycopy(savedTitles, 0, titles, 0, tabCount);
+        for (int i = 0; i < tabCount; i++) {
+            ArrayList<Class<? extends Fragment>> classes =
+                    (ArrayList<Class<? extends Fragment>>) state.getSerializable(STATE_BACK_STACK_CLASSES + i);
+            ArrayList<Bundle> arguments = state.getParcelableArrayList(STATE_BACK_STACK_ARGUMENTS + i);
+            // A stack whose two halves do not match stays empty rather than pairing wrongly.
+            if (classes == null || arguments == null || classes.size() != arguments.size()) {
+                continue;
+            }
+            for (int j = 0; j < classes.size(); j++) {
+                backStacks.get(i).add(new Pair<Class<? extends Fragment>, Bundle>(classes.get(j), arguments.get(j)));
+            }
+        }
+        int tab = state.getInt(STATE_CURRENT_TAB, 0);
+        return tab >= 0 && tab < tabCount ? tab : 0;
     }
 
     @Override
@@ -209,6 +250,25 @@
         // views.
         priceLabel.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Classes and arguments go in two lists per position, in stack order, so the restore can
+        // pair them up again by index. Null arguments are kept as null entries.
+        for (int i = 0; i < backStacks.size(); i++) {
+            ArrayList<Class<? extends Fragment>> classes = new ArrayList<>();
+            ArrayList<Bundle> arguments = new ArrayList<>();
+            for (Pair<Class<? extends Fragment>, Bundle> entry : backStacks.get(i)) {
+                classes.add(entry.first);
+                arguments.add(entry.second);
+            }
+            outState.putSerializable(STATE_BACK_STACK_CLASSES + i, classes);
+            outState.putParcelableArrayList(STATE_BACK_STACK_ARGUMENTS + i, arguments);
+        }
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
